The main board tests only check the dish-mode page in one direction: a user who starts in multi-dish mode, turns single-dish mode on in settings and comes back. Nothing checks that a mode saved before the screen opens is honoured on the first page, or that turning single-dish mode off again brings the multi-dish page back. A board that ignored the saved mode at start, or could not swap back, would pass today. The tests should cover the mode at start and swaps in both directions, with the title intact across them.

Today the first test signs in with stall 2001 and starts the screen with permissions. It waits for the title "老王面馆- 热菜档（当前4单）" and confirms the page is an OrderNewMultiFoodFragment. At the end it stores true under "single_food", runs controller.pause().resume(), idles the main looper and asserts an OrderNewSingleFoodFragment. That is the only place the dish mode is exercised, and it covers one path: default mode at start, then a single switch from multi to single on return from settings.

This leaves two gaps that come from the screen's own job. First, the mode is a stored setting, so on a later launch the board has to open straight on the single-dish page when "single_food" is already true. No test starts the activity with that value set, so a board that only looked at the setting on a later resume would slip through. Second, the swap is only ever checked from multi to single. A board that could add the single page but never go back to the multi page when the setting is cleared would also pass.

I want one new test that covers the mode across a whole session. It stores true before start(true), waits for the same title as the first test, and asserts the single-dish page. It then stores false, brings the screen back and asserts the multi-dish page. Then it stores true again, brings the screen back and asserts the single page once more. After the swap back to multi it also compares the title directly with "老王面馆- 热菜档（当前4单）". The title lives in the activity's own view, so a fragment swap should not disturb it. Checking it catches a swap that resets the header or leaves the board blank.

For example, with "single_food" true before start, the present tests never look at the first page. Under the new test that page must be an OrderNewSingleFoodFragment. With the setting then set to false and the screen resumed, the present tests again check nothing, while the new test requires an OrderNewMultiFoodFragment and the unchanged title.

The "bring the screen back" sequence is pause, resume and an idle of the main looper. It appears in the first test and would now be needed two more times. I am lifting it into a small private comeBack() method on the test class, along with its existing comment about letting the fragment swap commit. A tiny static singleFood(boolean) wraps SPUtils.getInstance().put("single_food", …) so the stored key is spelled in one place. The first test switches to both helpers. Its behaviour stays exactly as it is: same put, same pause/resume, same idle, same assertion. The permission-flow test also calls controller.pause().resume(), but without an idle afterwards. I leave it alone, because adding an idle there would change what that test waits on.

I considered two stronger assertions and decided against both. One is that an unchanged mode keeps the very same fragment instance across a resume. The other is that exactly one non-dialog fragment remains after each swap. Either would pin down implementation choices of the board, such as replace versus show/hide, or refreshing the page on every resume. Nothing in these tests establishes those choices, so such checks could fail for reasons unrelated to the dish mode. Asserting the type returned by page() matches what the first test already does, and it is what a user sees.

The test depends on the seed data in the same way as the first test: user 1001 bound to stall 2001 with four orders. So the title string is reused verbatim. It also relies on SPUtils being usable before the activity is built. signIn already runs before start and the permission test reads stall_id through SPUtils, so this is probably safe. No new imports are needed, because Fragment, SPUtils, ShadowLooper and both fragment classes are already imported.

Finally, the header comment at the top of the class lists "switching between the multi-dish and single-dish pages" among what the tests cover. I am rewording it to say the switch is checked at start, on return from settings and back again, so it stays accurate for the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main board screen. Each test starts a fresh test server and resets the
  * speech helper, signs a user in against that server, and starts MainActivity with or without the
  * two runtime permissions. The checks cover the title with shop, stall and order count, the
- * history and settings buttons, switching between the multi-dish and single-dish pages, binding a
- * stall after permissions are granted, picking a stall from a dialog, the prompt shown when there
+ * history and settings buttons, switching between the multi-dish and single-dish pages (at start,
+ * on return from settings and back again), binding a stall after permissions are granted, picking
+ * a stall from a dialog, the prompt shown when there
  * are no stalls, and an update download. Expected texts and ids come from the server's seed data,
  * so the tests depend on it.
  */
@@ -96,6 +97,18 @@
         return null;
     }
 
+    /** Brings the screen back, as when the settings screen closes. */
+    private void comeBack() {
+        // Pause then resume brings the screen back, and the idle lets the fragment swap commit
+        // before the check.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void singleFood(boolean on) {
+        SPUtils.getInstance().put("single_food", on);
+    }
+
     @Test
     public void titleShowsShopStallAndOrderCountAndTheButtonsOpenHistoryAndSettings() {
         TestKit.signIn("1001", "2001");
@@ -116,11 +129,29 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // dish mode chosen in settings: the page changes when the screen comes back
-        SPUtils.getInstance().put("single_food", true);
-        // Pause then resume brings the screen back, and the idle lets the fragment swap commit
-        // before the check.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        singleFood(true);
+        comeBack();
+        assertTrue(page(a) instanceof OrderNewSingleFoodFragment);
+    }
+
+    @Test
+    public void theDishModeIsReadAtStartAndEachChangeSwapsThePage() {
+        TestKit.signIn("1001", "2001");
+        // chosen in an earlier session: the first page is already the single-dish one
+        singleFood(true);
+        MainActivity a = start(true);
+        TestKit.waitUntil("the title", () -> title(a).equals("老王面馆- 热菜档（当前4单）"));
+        assertTrue(page(a) instanceof OrderNewSingleFoodFragment);
+
+        // switched off in settings: the multi-dish page comes back and the title is kept
+        singleFood(false);
+        comeBack();
+        assertTrue(page(a) instanceof OrderNewMultiFoodFragment);
+        assertEquals("老王面馆- 热菜档（当前4单）", title(a));
+
+        // and switched on again
+        singleFood(true);
+        comeBack();
         assertTrue(page(a) instanceof OrderNewSingleFoodFragment);
     }
 
